The Data Matrix auto-ASCII encoder accepts only digits today. Any letter, punctuation mark, control character or byte above 127 in the input aborts encoding with an exception, so ordinary text such as "A1" cannot be turned into a symbol through this path. The encoder should handle every byte value the way Data Matrix ASCII mode defines it. Bytes above 127 need the upper-shift codeword, and the pair must never be split across a segment boundary. When tilde processing is on, "~~" should give a literal tilde. Digit pairs, "~1" and "~2" should behave exactly as they do now.

The encode loop walks the input one byte at a time and picks one of a few branches. When the eci flag is set, "~1" becomes codeword 232 and "~2" followed by enough bytes goes to encodeDigits. Two consecutive digits are packed into one codeword, computed as the two-digit value plus 130. A lone digit becomes its byte value plus one. Everything else falls into the final else, which throws a BarCodeException with the second entry of lookupStrings. The encoder's whole vocabulary is therefore the ten digits plus two tilde escapes, even though the class is named as the ASCII encoder. The caller passes the raw data together with getProcessTilde() as the eci flag, so any text a user hands to the barcode reaches this loop unchanged.

Data Matrix ASCII encodation is simple. A value from 0 to 127 is written as the value plus one. A value from 128 to 255 is written as the upper-shift codeword 235, followed by the value minus 128, plus one. The lone-digit branch already does exactly the "value plus one" step, only for a narrow range. The fix that fits the code is to widen that step to all bytes and add the upper-shift case, rather than adding separate branches for letters, punctuation and so on. I fold the lone-digit branch and the throwing else into one call to a small static helper, appendCharacter. It masks the signed byte with 0xFF. If the result is above 127 it writes 235 first and subtracts 128, then it writes the remaining value plus one. For a single digit this gives the same codeword as before, since a digit byte is positive and passes through unchanged.

Extended bytes cost two codewords, so the capacity check has to know that. Today advance is either 1 or 4. It is 4 only for a tilde-2 sequence that has at least eight bytes from the tilde onward. The check compares buffer.getSize() plus advance against getCapacity() minus 4 and flushes the segment when the next unit would not fit. If an extended byte still counted as 1, a bounded encoder could write the shift codeword at the end of one segment and the shifted value at the start of the next, which breaks the symbol. I move the advance calculation into codewordCount. It returns 4 for the same tilde-2 condition as today, 2 for a byte above 127, and 1 otherwise. The flush logic around it stays as it is, so a shift pair either fits whole or moves whole into the next segment.

The three tilde conditions repeat the same test: data[i] is 126, there is a following byte, and that byte has a given value. With a third escape coming, I pull this into isTildeSequence(data, i, next). I use it for "~1", for "~2" (still with the extra i + 8 <= data.length guard) and in codewordCount. The order of the branches stays the same, so "~1" and a long enough "~2" produce exactly what they produce now.

The new escape is "~~". When tilde processing is on, a user needs a way to write a literal tilde that cannot be mistaken for the start of "~1" or "~2". I place a branch after the "~2" branch that writes 127 (tilde, 126, plus one) and steps over both bytes. With eci off, a tilde is just a character, and appendCharacter writes it as 127 as well.

A lone tilde followed by anything else, with eci on, no longer throws. It falls through to appendCharacter and is written literally. The same goes for a "~2" that is too short for encodeDigits. Before, both cases threw because 126 is not a digit. I think writing the character is the more useful result. I am not inventing a meaning for unknown escapes, and the two defined escapes keep their meaning.

The exception for text that does not fit is untouched. If the buffer is empty and the next unit still does not fit, the first message is thrown as before. The second message no longer has a path that uses it, because every byte value now encodes. I leave the lookupStrings array exactly as it is rather than trimming it.

Some examples make the difference concrete. With eci off, "A1" throws at 'A' today. Afterwards, 'A' (65) becomes 66. The '1' cannot pair with a following digit, so it becomes 50. "12" still gives 142 either way, since the digit-pair branch is untouched. A byte 0xE9 throws today. Afterwards it gives 235 and then 106, because 233 minus 128 is 105, plus one. With eci on, "~~" throws today and afterwards gives the single codeword 127.

A test should pin these values down, along with an input mixing letters and digit pairs such as "AB12C". That input should give 66, 67, 142, 68. A bounded case is also worth covering: an encoder whose buffer has exactly one free slot below the capacity-minus-four line, fed an extended byte. The shift and its value must land together in the next segment instead of being split. The existing "~1" and "~2" expectations should be re-run unchanged.

I also add an UPPER_SHIFT constant for 235 so the helper reads clearly. I leave the 232 literal alone, since it is not part of this work. The padding call and the final return stay as they are.

@@ -5,6 +5,9 @@
 class AutoAsciiEncoder extends DataMatrixSegmentWriter {
 
     private static String[] lookupStrings = {xorDecode(xorChars("")), xorDecode(xorChars(""))};
+
+    // codeword that shifts the next ASCII codeword into the 128-255 range
+    private static final int UPPER_SHIFT = 235;
 
     AutoAsciiEncoder(int capacity, boolean strict, boolean pad, boolean extended)
     {
@@ -17,12 +20,7 @@
 
         while (i < data.length)
         {
-            int advance = 1;
-            if(eci
-                    && data[i] == 126
-                    && i < data.length - 1
-                    && data[i + 1] == 50
-                    && i + 8 <= data.length) advance = 4;
+            int advance = codewordCount(data, i, eci);
 
             if (isBounded() && buffer.getSize() + advance > getCapacity() - 4)
             {
@@ -33,15 +31,21 @@
                 continue;
             }
 
-            if(eci && data[i] == 126 && i < data.length - 1 && data[i + 1] == 49)
+            if(eci && isTildeSequence(data, i, 49))
             {
                 buffer.append((byte)232);
                 i++;
             }
-            else if(eci && data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 8 <= data.length)
+            else if(eci && isTildeSequence(data, i, 50) && i + 8 <= data.length)
             {
                 encodeDigits(data, i + 2, i + 8, buffer);
                 i += 7;
+            }
+            else if(eci && isTildeSequence(data, i, 126))
+            {
+                // escaped tilde, written as a literal tilde
+                buffer.append((byte)127);
+                i++;
             }
             else if(data[i] > 47 && data[i] < 58 && i < data.length - 1 && data[i + 1] > 47 && data[i + 1] < 58)
             {
@@ -52,10 +56,8 @@
                 n += 130;
                 buffer.append((byte)n);
             }
-            else if (data[i] > 47 && data[i] < 58)
-                buffer.append((byte)(data[i] + 1));
             else
-                throw new BarCodeException(lookupStrings[1]);
+                appendCharacter(data[i], buffer);
 
             i++;
         }
@@ -63,6 +65,30 @@
         if (isPadded()) buffer = flushSegmentOnly(buffer);
 
         return buffer;
+    }
+
+    private static boolean isTildeSequence(byte[] data, int i, int next)
+    {
+        return data[i] == 126 && i < data.length - 1 && data[i + 1] == next;
+    }
+
+    private static int codewordCount(byte[] data, int i, boolean eci)
+    {
+        if(eci && isTildeSequence(data, i, 50) && i + 8 <= data.length) return 4;
+        // extended characters need the upper shift plus the shifted value
+        if((data[i] & 0xFF) > 127) return 2;
+        return 1;
+    }
+
+    private static void appendCharacter(byte value, ByteStream buffer)
+    {
+        int c = value & 0xFF;
+        if(c > 127)
+        {
+            buffer.append((byte)UPPER_SHIFT);
+            c -= 128;
+        }
+        buffer.append((byte)(c + 1));
     }
 
     private static char[] xorChars(String intern)
